Past page 1, the channel list assumes that the rows already shown never change. It only adds whatever lies beyond the shown count. If the received book list has a new book near the top, the last book appears twice and the new one never appears. If a book changes but the count stays the same, nothing updates.

After a later page arrives, the rows should match the received list, and rows that are still correct should be left alone. Reported row positions should also account for a header view. Page 1, empty and shorter lists should still replace everything.

With type 0, invoke receives the whole accumulated book list, and ChannelActivity observes bookLiveData with exactly that type. When the page is not 1, the adapter is not empty and newData is at least as long as the shown data, the present code takes newData.subList(dataCount, newData.size) and appends it. When the two sizes are equal, it does nothing. In every other case it calls setList.

The cause of the problem is that this branch compares only sizes. It treats the first dataCount entries of newData as identical to what the adapter holds, and it never looks at them. That is true while the list only grows at its end. It stops being true as soon as an entry before that point is inserted, replaced or moved, and then the adapter and the received list disagree until something triggers setList.

Suppose the page is 2, the adapter shows A, B, C, and the received list is X, A, B, C. Today dataCount is 3, the sublist from 3 to 4 holds only C, and the adapter ends up with A, B, C, C. X is missing and C is duplicated. Now suppose the received list is A, D, C instead. The sizes are equal, so the inner condition is false, and B stays on screen although D has taken its place.

The simplest remedy would be to call setList on every update, since the else branch already does that. It would give the right contents, but it would also discard the one benefit of the append branch, which is that rows already on screen stay untouched while the user scrolls. A full DiffUtil run is the other candidate. It needs a rule for when two items are the same book, and newData is only a List<Any> here, so I would have to invent that rule. Comparing from both ends with plain equality is enough, because later pages mostly leave a long equal run at the start.

So I count the equal rows at the start of both lists, drop them, and count the equal rows at the end of what remains. Dropping the first run before counting the second means that no row is counted twice, even when a list contains repeated entries. The shown rows between the two runs are overwritten with the received entries at the same indices. The surplus of newData is then inserted directly after them. The condition in front of the merge guarantees that newData is not shorter than the shown data, so the surplus is never negative and the merge needs no removal step.

In the first example the new code finds no equal rows at the start and three at the end. changedEnd is therefore 0 and insertedEnd is 1, so X is inserted at index 0 and the result is X, A, B, C. In the second example there is one equal row at each end, so only index 1 is overwritten, and one changed row is reported. The ordinary case keeps its result: with 20 rows shown and 30 received whose first 20 are equal, the ten new entries are inserted at index 20.

Positions passed to the notify methods are adapter positions, and in this adapter library a header view occupies one of them. The present notifyItemRangeInserted call passes a bare data index, which would be one too low if a header were present. I add headerLayoutCount to both notifications; it is 0 without a header, so nothing shifts in that case. Whether ChannelActivity ever adds a header still has to be checked. The old notifyDataSetChanged fallback can go, because it required the adapter to have been empty before the append, and dataCount != 0 already rules that out.

The approach has limits. If the item class does not define equality by content, freshly parsed books probably all compare as different. Every shown row is then rebound, which costs more but still shows the right contents. A book object that is mutated in place and shared with the adapter compares equal to itself, so that change stays unnoticed, as it does today. Separate changes in the middle also cause the unchanged rows between them to be rebound. The comparison is linear in the list length, which I accept for a paged book list.

The header comment and the comment above the condition both speak of appending, so they have to describe merging instead. Tests should pin down a plain append, an insertion at the top, a replacement with equal size, and an identical list that triggers no notification. They should also combine a replacement with growth: A, B, C followed by A, D, C, E should end as the received list. A shorter list and any list on page 1 should still go through setList.

@@ -1,6 +1,6 @@
 /*
  * Applies ChannelActivity's LiveData updates to its adapter. Type 0 receives the whole accumulated
- * book list and either appends the unseen tail or replaces the list; any other type receives a
+ * book list and either merges it into the shown rows or replaces the list; any other type receives a
  * load-state code that toggles the empty view or drives the load-more module.
  */
 package com.valtenix.smooth.ui.channel
@@ -8,27 +8,22 @@
 import com.valtenix.smooth.R
 import com.valtenix.smooth.model.resp.BookListResp
 
+// Counts the rows that are equal at the start of both lists.
+private fun countEqualStart(shown: List<*>, received: List<*>): Int =
+    shown.zip(received).takeWhile { (old, new) -> old == new }.size
+
 class ChannelStateHandler(val activity: ChannelActivity, val type: Int) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
                 val newData = data as List<Any>
                 val dataCount = activity.adapter.data.size
-                // Appends only past page 1 with a non-empty adapter and a list no shorter than
-                // shown; e.g. with 20 shown, receiving 30 adds items 20 to 29 and receiving 20
-                // adds nothing, while receiving 15, or any list on page 1, replaces everything via
-                // setList.
+                // Merges only past page 1 with a non-empty adapter and a list no shorter than
+                // shown; e.g. with 20 shown, receiving 30 or 20 updates the rows that differ and
+                // inserts the surplus, while receiving 15, or any list on page 1, replaces
+                // everything via setList.
                 if (activity.viewModel.page != 1 && dataCount != 0 && newData.size >= dataCount) {
-                    if (newData.size > dataCount) {
-                        // Append only the items that are not shown yet
-                        val adapter = activity.adapter
-                        val addedData: Collection<Any> = newData.subList(dataCount, newData.size)
-                        adapter.data.addAll(addedData)
-                        adapter.notifyItemRangeInserted(adapter.data.size - addedData.size, addedData.size)
-                        if (adapter.data.size == addedData.size) {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    mergeIntoShown(newData)
                 } else {
                     activity.adapter.setList(newData)
                 }
@@ -82,4 +77,29 @@
             }
         }
     }
+
+    // Expects a list no shorter than the shown one. Equal rows at both ends stay untouched, the
+    // shown rows between them take the received items, and the surplus is inserted after those.
+    private fun mergeIntoShown(newData: List<Any>) {
+        val adapter = activity.adapter
+        val headCount = countEqualStart(adapter.data, newData)
+        val tailCount = countEqualStart(
+            adapter.data.drop(headCount).asReversed(),
+            newData.drop(headCount).asReversed()
+        )
+        val changedEnd = adapter.data.size - tailCount
+        val insertedEnd = newData.size - tailCount
+        // Adapter positions include the header view, data indices do not
+        val headerCount = adapter.headerLayoutCount
+        if (changedEnd > headCount) {
+            for (index in headCount until changedEnd) {
+                adapter.data[index] = newData[index]
+            }
+            adapter.notifyItemRangeChanged(headCount + headerCount, changedEnd - headCount)
+        }
+        if (insertedEnd > changedEnd) {
+            adapter.data.addAll(changedEnd, newData.subList(changedEnd, insertedEnd))
+            adapter.notifyItemRangeInserted(changedEnd + headerCount, insertedEnd - changedEnd)
+        }
+    }
 }
